Every camera frame is centre-cropped so that it fills the fixed output size. When the capture and the output have different proportions, part of the picture is lost, and nothing can be done about it: a tall, narrow capture sent into a squarer output loses its top and bottom for every viewer. Whoever creates the observer should be able to ask for the whole capture to be shown instead, centred, undistorted and with black bars over the unused area, for both front and back cameras. Existing callers must keep the cropped picture they get today without changing anything.

Both draw paths hand the camera texture to VideoFrameDrawer.drawTexture with a viewport that starts at 0, 0 and covers the full output width and height. Because the viewport always has the output's proportions, the only way to avoid stretching the picture is to sample less of the texture, and that is what calcMatrix does with its centre crop. The need follows directly: where the proportions differ, some of the capture has to go, and the constructor offers no other choice.

Take a 1280x720 capture and a 480x640 output. The image is turned 90 degrees, so calcMatrix treats the capture as 720x1280, and the ratios rw and rh come to about 0.667 and 0.5. Filling the output needs the larger one, which makes the picture about 480x853 and leaves only 640 of those 853 rows in the frame. A quarter of the long side is therefore never seen, half of it at each end.

Showing everything means using the smaller ratio instead. With 0.5 the same capture becomes 360x640, which fits in 480x640 with 60 pixels free on the left and on the right. A 640x480 capture into the same output gives 1 for both ratios, so the fitted picture is the full 480x640 with offsets of 0, and it looks the same as the cropped one. The two modes should only differ when the proportions do.

The tempting shortcut is to put the smaller ratio into calcMatrix and leave the viewport alone. That makes the sampled area larger than the texture, so coordinates run outside 0..1, and what appears there depends on the texture's wrapping. With clamping, which is the usual setting for camera textures, the edge pixels would be smeared across the free area. I would rather keep the coordinates inside the unit square and shrink the viewport. Then calcMatrix has nothing to crop and can return the identity matrix, and the y flip and the right rotation that follow it work on the full texture as they stand.

The area outside the viewport then needs care. The frame buffer is cached and drawn into again for each frame, so pixels the draw does not touch keep whatever was there before, and on the first frame their contents are not defined. I clear to opaque black before drawing, but only in the new mode. In the cropping mode the draw covers every pixel, so a clear would be wasted work. The clear happens after glBindFramebuffer in both paths, so it lands in the remapped buffer and not in the default one.

The front and back paths contain the same drawTexture call, argument for argument. Working out the viewport and the clear twice would invite the two cameras to drift apart, so I move the call into one private function, drawCapture, that both use. It takes the drawer, the texture and the finished matrix, which leaves the flip, the only difference in the matrix, where it is. In the cropping mode it passes the same offsets, sizes and frame dimensions as today.

The choice belongs in the constructor, next to outputSize and useBackCamera, since it describes the output for the lifetime of the observer. I add cropToFill as the last parameter with a default of true. CameraVideoSourceImpl constructs the observer with four positional arguments, so that call still compiles and still gets the crop. A switch that can be flipped during a stream would raise threading questions that nothing here calls for.

Rounding matters a little. Multiplying a dimension by a float ratio can land just below the whole number, and truncating would leave a one-pixel black line along an edge that ought to be filled, so I use roundToInt. When the free space is odd, the integer division puts the extra pixel on one side, which is not worth handling. The bars are otherwise symmetric, so the 180 degree rotation and the horizontal mirror on the outgoing frame do not push the picture off centre.

Bitmap export runs straight after the draw while the buffer is still bound, and it still receives the full output resolution. An exported picture should therefore include the bars and match what viewers get. The viewport left behind by the draw is now smaller in the new mode; reading pixels does not depend on it, but it still has to be checked that the export does no drawing of its own that assumes a full viewport.

A test should pin down the viewport for a few sizes: 1280x720 into 480x640 gives 360x640 at 60, 0 in the new mode and 480x640 at 0, 0 by default, and 640x480 gives the full output in both. On a device, reading back pixels from the left and right bars after several frames should give black for both cameras, though with a constant capture size that does not prove that the clear happens on every frame and not only on the first.

@@ -1,6 +1,7 @@
 /*
  * Turns each texture camera frame into a frame of fixed outputSize before passing it to parent:
- * calcMatrix centre-crops the capture to fill the output, rotateRight turns it 90 degrees, and the
+ * calcMatrix centre-crops the capture to fill the output, or drawCapture fits the whole capture
+ * between black bars when cropToFill is false; rotateRight turns it 90 degrees, and the
  * back-camera path also flips y first. The result is drawn into a cached frame buffer whose
  * wrapping buffer carries a horizontal mirror matrix, and processBitmapCaptureRequest runs while
  * that buffer is bound. The frame goes out with rotation 180 and the original timestamp. A null
@@ -13,6 +14,8 @@
 import android.opengl.GLES20
 import android.util.Size
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.webrtc.CapturerObserver
 import org.webrtc.GlRectDrawer
@@ -29,6 +32,9 @@
     private val outputSize: Size,
     val useBackCamera: Boolean,
     override val coroutineScope: CoroutineScope,
+    // true cuts off whatever does not fit the proportions of outputSize; false keeps the whole
+    // capture visible and leaves black bars beside it.
+    private val cropToFill: Boolean = true,
 ) : BitmapExportableCapturerObserver() {
     companion object {
         const val ENABLE_DEV1998_RESOLVER = false
@@ -61,7 +67,7 @@
 
     /**
      * Used when useBackCamera is true: flips y inside the unit square, then rotates 90 degrees, on
-     * top of the centre crop from calcMatrix.
+     * top of the centre crop, if any, from calcMatrix.
      */
     private fun rotateCaptureBitmapFrame(frame: VideoFrame?): VideoFrame? {
         if (frame == null) return null
@@ -113,17 +119,7 @@
             rotateRight(this)
         }
 
-        VideoFrameDrawer.drawTexture(
-            drawer,
-            transformedFrame,
-            matrix,
-            transformedFrame.width,
-            transformedFrame.height,
-            0,
-            0,
-            outputResolution.width,
-            outputResolution.height,
-        )
+        drawCapture(drawer, transformedFrame, matrix)
 
         // Runs with the remapped frame buffer still bound, before it is unbound below.
         processBitmapCaptureRequest(outputResolution)
@@ -200,17 +196,7 @@
             rotateRight(this)
         }
 
-        VideoFrameDrawer.drawTexture(
-            drawer,
-            transformedFrame,
-            matrix,
-            transformedFrame.width,
-            transformedFrame.height,
-            0,
-            0,
-            outputResolution.width,
-            outputResolution.height,
-        )
+        drawCapture(drawer, transformedFrame, matrix)
 
         processBitmapCaptureRequest(outputResolution)
 
@@ -224,12 +210,49 @@
     }
 
     /**
-     * Builds the crop part of the texture matrix. Width and height are swapped because the image
-     * is turned 90 degrees afterwards, so the capture's height is compared against the output
-     * width.
+     * Draws the capture into the bound frame buffer. With cropToFill the viewport is the whole
+     * output; otherwise it is the largest centred area with the proportions of the turned capture,
+     * and the rest of the output is black.
+     */
+    private fun drawCapture(drawer: GlDrawer, captureTexture: TextureBufferImpl, matrix: Matrix) {
+        var viewportWidth = outputSize.width
+        var viewportHeight = outputSize.height
+        if (!cropToFill) {
+            // Swapped for the same reason as in calcMatrix.
+            val captureSize = Size(captureTexture.height, captureTexture.width)
+            val scale = min(
+                outputSize.width.toFloat() / captureSize.width,
+                outputSize.height.toFloat() / captureSize.height,
+            )
+            viewportWidth = (captureSize.width * scale).roundToInt()
+            viewportHeight = (captureSize.height * scale).roundToInt()
+            // The frame buffer is reused, so the bars would otherwise keep stale pixels.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+
+        VideoFrameDrawer.drawTexture(
+            drawer,
+            captureTexture,
+            matrix,
+            captureTexture.width,
+            captureTexture.height,
+            (outputSize.width - viewportWidth) / 2,
+            (outputSize.height - viewportHeight) / 2,
+            viewportWidth,
+            viewportHeight,
+        )
+    }
+
+    /**
+     * Builds the crop part of the texture matrix, which is the identity when cropToFill is false.
+     * Width and height are swapped because the image is turned 90 degrees afterwards, so the
+     * capture's height is compared against the output width.
      */
     private fun calcMatrix(captureTexture: TextureBufferImpl): Matrix {
         val m = Matrix()
+        // drawCapture shrinks the viewport instead, so the full texture is sampled.
+        if (!cropToFill) return m
         val captureSize = Size(captureTexture.height, captureTexture.width)
         val rw = outputSize.width.toFloat() / captureSize.width
         val rh = outputSize.height.toFloat() / captureSize.height
